Choosing one member card from the results is left entirely to each screen. A row only knows its own checked flag, so ticking a second card leaves the first ticked, and an expired or unusable card can be ticked like any other. We want the card model to support a single choice across all rows a screen has loaded, including rows from several pages. It should allow picking one card, clearing the choice and finding the chosen card, and refuse cards that are expired or not usable. Existing setters and getters must behave as they do now.

The row's checked flag is purely local. The comment above isChecked says so plainly: every new row starts false, setChecked changes only this row, and any rule that spans rows is the calling code's job. The class comment agrees, saying the classes only store and return values. So the most natural rule for picking a card, that at most one is ticked, has no home in the model, and every screen that wants it has to write its own loop.

A second gap sits beside it. The row carries canUse, and it carries useType, which the field comment documents as 0 for normal and 1 for expired. Both bear on whether a card is a sensible choice, yet nothing connects them to the checked flag. A caller has to remember both conditions and also know that 0 is the good value. I want that judgement stated once, on the row, with the normal value given a name.

Take two rows, A already checked and B with canUse true and useType 0. Today, calling setChecked(true) on B leaves A true and B true, so two cards are chosen. With checkOnly given the list holding both and B as the target, A becomes false, B becomes true and the call returns true. Now take a row C in the same list with canUse true and useType 1. Today setChecked(true) on C simply ticks an expired card. With checkOnly, C is refused, the result is false, and whatever was ticked before stays ticked.

The first design question is where the cross-row operation belongs. An instance method on the page that walks Items is the obvious candidate, but it fits badly with how pages are consumed. The selection screen hands bean.getItems() to the adapter through setNewData and also through addData, and compares getTotalSize() with the size of the adapter's data. The rows on display can therefore come from several page objects. A method tied to one page's Items could leave a tick behind on a row from another page, so the helpers are static and take the list of rows as an argument. The caller can pass whatever list it is displaying.

I also considered putting the refusal inside setChecked itself. That would change what present callers get: a call that ticks a row today would silently do nothing for some cards, and the outcome would depend on whether canUse had been set before the flag. Leaving setChecked alone and putting the rule into a separate operation keeps existing behaviour and makes the stricter path something a screen opts into. The comment above isChecked has to say this, because its claim that callers must keep every cross-row rule stops being true. The class comment needs the same correction.

The order of work inside checkOnly matters. It tests the target first and only then clears the other rows, so a refused tap never loses the user's current choice. It also refuses a target that is not in the list. Without that test, a stale row from an earlier query would clear everything on display and tick something the user cannot see. Membership is by reference, which is right here, since two separately loaded rows are separate objects even when they describe the same card.

Eligibility is canUse together with useType equal to USE_TYPE_NORMAL. I compare with the normal value instead of excluding 1, so a value outside the documented pair is refused until someone decides what it means. A freshly built row has canUse false and useType 0, so it is refused too, which is the cautious answer when the flag has not been filled in.

Clearing is deliberately less strict. uncheckAll unticks every row whatever its state, because a card that was ticked through setChecked must still be removable. findChecked likewise returns the first ticked row without judging it again, and null when nothing is ticked. If a screen ticks several rows with setChecked, it gets the first one in list order, which its comment makes clear. An empty list gives null from findChecked and false from checkOnly, with no special handling.

The page and row objects are probably filled from a JSON response by reflection. A static constant and static helpers add no state to a row, and I name the eligibility method canBeChecked so it does not look like a bean property to a library that collects getters. No instance field is added, so the shape of the data stays as it is. Whether the selection screen really wants a single choice still has to be checked before it adopts these helpers.

Tests should pin down the switch from A to B, the refusal for useType 1 and for canUse false with the earlier tick preserved, and the refusal of a target outside the list. One case should build a list from two pages and confirm that ticking a row from the second unticks the one from the first. Another should confirm that setChecked(true) still ticks an expired card, and that uncheckAll followed by findChecked gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of member-card results: a page size, a total count and the list of ItemsBean rows
  * on that page. Each row describes a card and its holder, carries a selection flag, and can own a
- * list of OperateSelectVipChildBean sub-items. The classes only store and return values; nothing
- * here checks that Items is no longer than pageSize or that TotalSize agrees with it.
+ * list of OperateSelectVipChildBean sub-items. The classes store and return values, and offer a
+ * few helpers for keeping a single row checked; nothing here checks that Items is no longer than
+ * pageSize or that TotalSize agrees with it.
  */
 package com.evsavel.partshelper.bean;
 
@@ -46,6 +47,41 @@
     }
 
     /**
+     * Makes target the one checked row in rows. rows is passed in, not read from Items, because a
+     * screen can show several pages in one list. Returns false and changes nothing when target
+     * cannot be checked or is not in rows (compared by reference, as ItemsBean has no equals).
+     */
+    public static boolean checkOnly(List<ItemsBean> rows, ItemsBean target) {
+        if (!target.canBeChecked() || !rows.contains(target)) {
+            return false;
+        }
+        uncheckAll(rows);
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every row in rows, including rows that could not be checked through checkOnly.
+     */
+    public static void uncheckAll(List<ItemsBean> rows) {
+        for (ItemsBean row : rows) {
+            row.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the first checked row in rows, or null when none is checked.
+     */
+    public static ItemsBean findChecked(List<ItemsBean> rows) {
+        for (ItemsBean row : rows) {
+            if (row.isChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ItemsBean is not Serializable, unlike OperateSelectVipChildBean, so its child entries can be
      * written by Java serialization but a whole row cannot.
      */
@@ -72,6 +108,10 @@
          */
         private int useType;
         /**
+         * useType 为正常时的取值
+         */
+        public static final int USE_TYPE_NORMAL = 0;
+        /**
          * 客户姓名
          */
         private String customerName;
@@ -112,7 +152,8 @@
         private String mobilePhone;
 
         /**
-         * isChecked starts false for every new row, and setChecked changes only this row, so any
+         * isChecked starts false for every new row, and setChecked changes only this row without
+         * asking canBeChecked. To keep a single row checked across a list, use checkOnly; any other
          * rule that spans rows has to be kept by the calling code.
          */
         public boolean isChecked() {
@@ -195,6 +236,14 @@
             this.canUse = canUse;
         }
 
+        /**
+         * True only for a usable card whose useType is normal; any other useType value, expired or
+         * unknown, is refused.
+         */
+        public boolean canBeChecked() {
+            return canUse && useType == USE_TYPE_NORMAL;
+        }
+
         public String getCarIds() {
             return carIds;
         }
